Every block a ground-pound wave lifts gets the same configured lift. That holds whether it sits at the impact point or at the far rim of the ring, so the shockwave reads as a flat shove rather than a blast that fades with distance.

I want a way to start a wave whose lift is strongest at the centre and tapers linearly to a chosen share of it at the maximum radius. The existing way of starting a wave must behave exactly as it does now. The client broadcast and the config format stay unchanged.

Today `start` copies `config.tier2GroundPoundBlockLift` into the `Wave`. On every tick, `tick` hands that same `wave.blockLift` to `CopiedStrengthAbilityMechanics.liftGroundBlocks` together with the band between `wave.previousRadius` and `nextRadius`. Nothing in the lift depends on how far the band is from the origin. A block picked up in the 0 to 1 band and one picked up in the 14 to 15 band of a radius-15 wave receive the identical value. The ring grows outward, but its strength does not change as it grows, and that is the gap I want to close.

`liftGroundBlocks` takes a single lift value per call, and the wave already calls it once per band. The natural unit for a falloff is therefore the band. I compute one lift for the band and pass it in place of `wave.blockLift`. Scaling per block would mean reaching into `CopiedStrengthAbilityMechanics`, which belongs to the strength code and is probably shared with other abilities. Band-level scaling keeps the change inside this manager. At speed 1 the bands are one block wide, so the steps are fine enough to read as a smooth taper.

For the value of a band, I take its midpoint over `maximumRadius` as the progress. The lift is `blockLift * (1 - (1 - edgeLiftFraction) * progress)`. Full lift sits at the impact point and `edgeLiftFraction` of it at the rim, with a straight line in between. The midpoint avoids biasing a wide band toward either edge.

Where the option comes from is the next question. A new `FlightConfig` field would be the obvious place, but that class lives elsewhere and has its own load and save format, which I do not want to touch. A caller-chosen parameter also lets different triggers pick different shapes.

So I keep `start(class_3222, class_243)` and add a three-argument `start` that takes the edge fraction. The two-argument form delegates with 1.0. `FlightManager` calls `start(player, center)`, and that call keeps compiling and keeps producing today's waves.

The input needs guarding. I clamp the fraction into 0 to 1, because a negative value would turn the rim lift negative and a value above 1 would make the wave stronger at the edge than at the centre, which is not what the option is for. NaN needs its own check. `Math.max(0.0D, Math.min(1.0D, NaN))` stays NaN and would poison every band's lift, so I map NaN to 1.0, which means no falloff.

The clamped value is stored on the `Wave` as a final field next to `blockLift`, the same way the other settings are snapshotted. A wave already running keeps its shape even if another wave starts with a different fraction.

The lift for a band lives in a small method on `Wave`, since it only reads the wave's own fields. When `edgeLiftFraction` is 1 or more, that method returns `blockLift` untouched rather than multiplying by a factor. The default path therefore passes exactly the same double to `liftGroundBlocks` as today, with no floating-point drift. Progress is clamped to 0 to 1 as well. `previousRadius` and `nextRadius` never exceed `maximumRadius` because `tick` takes `Math.min`, so the clamp is only a guard. `maximumRadius` is always above zero, because `start` returns early when `tier2GroundPoundRadius <= 0.0D`, so the division is safe.

Here is a radius-15 wave at speed 1 with an edge fraction of 0.25. The first band, 0 to 1, has midpoint 0.5 and progress 0.5 / 15 ≈ 0.033, so its lift is about 0.975 of the configured value. The last band, 14 to 15, has midpoint 14.5 and progress ≈ 0.967, giving 1 - 0.75 * 0.967 ≈ 0.275 of it. Under the present code both bands get the full configured value.

At speed 4 with the same fraction the bands are 0 to 4, 4 to 8, 8 to 12 and 12 to 15. Their midpoints are 2, 6, 10 and 13.5, giving factors of 0.9, 0.7, 0.5 and 0.325. With the two-argument `start`, every one of those bands still receives exactly `blockLift`, as now.

Several things stay as they are. `HomelanderNetworking.broadcastGroundWave` only carries origin, radius, speed and a random value, so clients need no new data and the network message stays the same. The early returns, the support-block capture, the end-of-wave tolerance and the removal conditions in `tick` are untouched. The class header comment describes what each tick does, so I extend it to say the lift can fade toward the rim. The tick comment about band boundaries remains true and needs no change.

A test should pin down a few cases. The two-argument `start` must produce a wave whose per-band lift equals the configured lift for every band. For a fraction of 0.25 at radius 15 and speed 4, the four bands should get 0.9, 0.7, 0.5 and 0.325 of the configured lift. Fractions of -1, 2 and NaN should behave like 0, 1 and 1 respectively. A fraction of 0 should give the 14 to 15 band of a speed-1 wave about 1/30 of the configured lift, not zero, because the midpoint sits half a block inside the rim.

@@ -3,7 +3,9 @@
  * current config values, the ground layer and the support blocks to protect into a Wave. It adds
  * that Wave to a shared list and tells clients through HomelanderNetworking. At the end of every
  * server tick, each wave lifts blocks in the band between its previous and next radius and then
- * advances. A wave is dropped once it reaches full size, or when its source is gone, fails
+ * advances. The lift for a band can fade from the full configured value at the impact point
+ * toward a chosen share of it at the rim; the two-argument start keeps it even. A wave is
+ * dropped once it reaches full size, or when its source is gone, fails
  * method_5805 or is in another world. register must run for waves to be ticked at all.
  */
 package lorvalin.compoundv.flight;
@@ -46,6 +48,17 @@
     }
 
     public static void start(class_3222 source, class_243 origin) {
+        start(source, origin, 1.0D);
+    }
+
+    /**
+     * Starts a wave whose block lift fades toward the rim. edgeLiftFraction is the share of the
+     * configured lift that blocks at the maximum radius receive; blocks at the impact point get
+     * the full lift and those in between are interpolated linearly, one value per band. A value
+     * of 1 keeps the lift even across the whole ring, which is what the two-argument start uses.
+     * Values outside 0 to 1 are clamped, and NaN is treated as 1.
+     */
+    public static void start(class_3222 source, class_243 origin, double edgeLiftFraction) {
         if (source == null || origin == null || !source.method_5805()) {
             return;
         }
@@ -60,10 +73,14 @@
         int groundLayer = CopiedStrengthAbilityMechanics.findGroundLayerY(source);
         Set<Long> protectedBlocks = new HashSet<>();
         CopiedStrengthAbilityMechanics.captureSupportBlocks(source, groundLayer, protectedBlocks);
+        // A negative share would push rim blocks down and one above 1 would make the rim stronger
+        // than the centre, so the fraction is kept within 0 to 1.
+        double edgeFraction = Double.isNaN(edgeLiftFraction) ? 1.0D
+                : Math.max(0.0D, Math.min(1.0D, edgeLiftFraction));
         WAVES.add(new Wave(source.method_5667(), source.method_51469(), origin, groundLayer,
                 config.tier2GroundPoundRadius, config.tier2GroundPoundWaveSpeed,
-                config.tier2GroundPoundBlockLift, config.tier2GroundPoundBlockBudgetPerTick,
-                protectedBlocks));
+                config.tier2GroundPoundBlockLift, edgeFraction,
+                config.tier2GroundPoundBlockBudgetPerTick, protectedBlocks));
         HomelanderNetworking.broadcastGroundWave(source.method_51469(), origin,
                 config.tier2GroundPoundRadius, config.tier2GroundPoundWaveSpeed,
                 source.method_51469().field_9229.method_43055());
@@ -84,9 +101,12 @@
             // wave ends on its fifteenth tick; with speed 4 the radius goes 4, 8, 12, then is
             // clamped to 15.
             double nextRadius = Math.min(wave.maximumRadius, wave.previousRadius + wave.speed);
+            // The whole band shares one lift, taken at its middle, so a wide band is not biased
+            // toward either edge.
+            double bandLift = wave.liftForBand(wave.previousRadius, nextRadius);
             CopiedStrengthAbilityMechanics.liftGroundBlocks(source, wave.origin, wave.groundLayerY,
                     wave.previousRadius, nextRadius, wave.protectedBlocks, wave.processedBlocks,
-                    wave.blockLift, wave.blockBudgetPerTick);
+                    bandLift, wave.blockBudgetPerTick);
             wave.previousRadius = nextRadius;
             // A radius within 0.0001 of the maximum also ends the wave, which saves a near-empty
             // final band.
@@ -104,6 +124,11 @@
         private final double maximumRadius;
         private final double speed;
         private final double blockLift;
+        /**
+         * Share of blockLift given at the maximum radius, already clamped to 0 to 1; 1 means the
+         * lift does not fade.
+         */
+        private final double edgeLiftFraction;
         private final int blockBudgetPerTick;
         private final Set<Long> protectedBlocks;
         /**
@@ -114,8 +139,8 @@
         private double previousRadius;
 
         private Wave(UUID sourceId, class_3218 world, class_243 origin, int groundLayerY,
-                     double maximumRadius, double speed, double blockLift, int blockBudgetPerTick,
-                     Set<Long> protectedBlocks) {
+                     double maximumRadius, double speed, double blockLift, double edgeLiftFraction,
+                     int blockBudgetPerTick, Set<Long> protectedBlocks) {
             this.sourceId = sourceId;
             this.world = world;
             this.origin = origin;
@@ -123,8 +148,24 @@
             this.maximumRadius = maximumRadius;
             this.speed = speed;
             this.blockLift = blockLift;
+            this.edgeLiftFraction = edgeLiftFraction;
             this.blockBudgetPerTick = blockBudgetPerTick;
             this.protectedBlocks = protectedBlocks;
         }
+
+        /**
+         * Lift for the band between innerRadius and outerRadius. With an edge fraction of 1 this
+         * is exactly blockLift; otherwise it falls linearly from blockLift at the origin to
+         * blockLift times edgeLiftFraction at the maximum radius, measured at the band's middle.
+         */
+        private double liftForBand(double innerRadius, double outerRadius) {
+            if (edgeLiftFraction >= 1.0D) {
+                return blockLift;
+            }
+            // maximumRadius is always above zero because start skips waves with a zero radius.
+            double progress = ((innerRadius + outerRadius) * 0.5D) / maximumRadius;
+            progress = Math.max(0.0D, Math.min(1.0D, progress));
+            return blockLift * (1.0D - (1.0D - edgeLiftFraction) * progress);
+        }
     }
 }
